Turning aromatic bonds back into alternating single and double bonds fails on common structures and silently leaves them aromatic. The search insists that every aromatic carbon gets a double bond, even one whose valence is already full, such as the C=O carbon of a 2-pyridone or the charged carbon of a tropylium ring. It also counts explicit lone pairs and coordinate bonds as if they filled valence, so a pyridine whose nitrogen carries an explicit lone pair cannot be converted. Each of these has a valid Kekulé form, and it should be found.

Dearomatizing goes through aromatize(false), which asks kekulePartners for a pairing of the atoms on aromatic bonds and then gives each aromatic bond type 2 or 1 depending on whether its atoms are partners. When no pairing is found, kekulePartners answers null and nothing changes. The pairing comes from the recursive kekulize: an atom already paired is passed over, otherwise each aromatic bond to an unpaired neighbour is tried when both ends pass hasFreeValence, and if nothing works the atom may be left single only when its atno is not 6. So a carbon must always be paired.

hasFreeValence returns true for any carbon at all. For other atoms it compares getBondCount() plus getImplicitHcount() with 3 plus charge for B, N and P, or 2 plus charge for everything else. It counts bonds, not bond orders, and it counts every bond, including arrows and bonds to lone-pair atoms.

Each of these causes a real failure. Take a 2-pyridone drawn with an aromatic ring and an exocyclic C=O on C2. N1 has two aromatic bonds and one hydrogen, 3, which is not below 3, so it cannot pair. C2 is a carbon, so it must pair, and its only possible partner is C3. Then C4 has to pair with C5, and C6 has nobody left: N1 is full and C5 is taken. Backtracking finds nothing else, kekulize returns false, and the ring stays aromatic. Yet C3=C4, C5=C6 with C2 left single is a correct form, and it is the only one.

The lone-pair case belongs to this file. addExplicitLonePairs bonds lone-pair atoms to pyridine nitrogens. Afterwards the nitrogen has three bonds, 3 is not below 3, and it loses its room for a double bond. Five carbons remain that must all pair, which is impossible, so pyridine can no longer be kekulized. Coordinate bonds (arrows) are skipped everywhere else in these routines, in kekulePartners, findRings and cipBranches, but here they still fill valence.

Charged carbons go wrong as well. Tropylium has seven aromatic carbons, one of them C+. Seven carbons that must all pair can never be paired, so it fails too. A carbocation or carbanion in the ring has valence 3, its two ring bonds and one hydrogen already fill that, and it should stay single.

I want one notion of "room for a double bond" that holds for carbon too, and a rule that a carbon must pair only when it has that room. hasFreeValence will compare the valence the atom already uses with its usual valence. The used valence is the implicit hydrogens plus, for each bond that is no arrow and does not go to a lone pair, its order: 2 or 3 for double and triple bonds, and 1 for aromatic and any other type. Aromatic bonds count once because the question is whether one more unit fits. The usual valence stays as it is for non-carbons, (3 for B, N, P, else 2) plus charge. For carbon it becomes 4 less the absolute charge, so C+ and C- both get 3. kekulize's last line then allows leaving an atom single when it is not carbon or when it has no free valence.

I also considered special-casing exocyclic double bonds alone and leaving carbon as always free. That would fix pyridone but not tropylium or the cyclopentadienide anion, and it would still leave the lone-pair and arrow counting wrong for nitrogen. Summing orders over the real bonds covers all of these with one rule. Putting the sum in a small helper keeps hasFreeValence readable.

Familiar rings give the same verdicts as before. A benzene carbon uses 2 + 1 = 3 < 4 and must pair. A pyrene interior carbon uses 3 < 4 and must pair. A pyridine N uses 2 < 3 and has room. A pyrrole NH uses 3, not < 3, and an N-methyl pyrrole N likewise. A furan O uses 2, not < 2. A pyridinium NH+ uses 3 < 4. A toluene ipso carbon uses 2 + 1 = 3. The changed cases are pyridone C2 with 2 + 2 = 4 (no room, left single), pyridine N with an explicit lone pair now 2 < 3 instead of 3, tropylium C+ with 3 against valence 3, and a hetero atom with an exocyclic double bond, which now counts that bond as 2. All of this assumes getImplicitHcount is set for aromatic atoms the way the pyrrole check already relies on. valenceCheck probably fills it, for example 1 on an aromatic CH and 1 on the tropylium C+.

A carbon with no room needs nothing extra in the loop. hasFreeValence(atom) is false, so no pairing is tried, and the new return lets the search move on. Neighbours cannot pair with it either, because the same check runs on the other end. Search order and the preference for pairing heteroatoms before skipping them stay as they are.

A caller will notice that aromatize(false) now converts pyridones, aromatic rings with charged carbons and lone-pair-bearing pyridines that it left aromatic before. setChirality uses kekulePartners for its CIP cache, so in those same structures aromatic bonds now get a Kekulé order when ranking ligands, where before they were all single. That is the intended reading. The doc comments of aromatize(boolean), kekulize and hasFreeValence describe the old rule that every carbon is paired, so they need rewording.

A test should kekulize 2-pyridone with an exocyclic C=O and expect C3=C4, C5=C6 and single bonds at C2. It should run addExplicitLonePairs on pyridine and then expect three alternating double bonds. It should dearomatize a tropylium ring and expect three double bonds, leaving the C+ single. Benzene, pyrrole and furan should come out exactly as before.

@@ -705,8 +705,10 @@
 
     /**
      * true aromatizes; false gives the aromatic bonds of this graph a Kekule form: every carbon
-     * on them gets one double bond, other atoms only where needed and where they have room. Nothing changes when there is
-     * no such form.
+     * on them that has room for it gets one double bond, other atoms only where needed and where
+     * they have room. A carbon whose bonds, hydrogens and charge already fill its valence, such
+     * as one with a double bond out of the aromatic system, keeps single bonds. Nothing changes
+     * when there is no such form.
      */
     public void aromatize(boolean aromatize) {
         if (aromatize) {
@@ -751,7 +753,7 @@
 
     /**
      * Pairs the atoms from index i on along the bonds, each at most once, so that every carbon
-     * is paired; partners maps each paired atom to its partner.
+     * with free valence is paired; partners maps each paired atom to its partner.
      */
     private static boolean kekulize(Vector atoms, int i, Vector bonds, Hashtable partners) {
         if (i == atoms.size()) {
@@ -774,17 +776,36 @@
                 partners.remove(other);
             }
         }
-        return atom.getAtno() != 6 && kekulize(atoms, i + 1, bonds, partners);
-    }
-
-    /**
-     * Carbon, or another atom whose bonds and hydrogens leave room for a double bond (a
-     * pyridine N, not a pyrrole NH, an N with a substituent or a furan O).
+        return (atom.getAtno() != 6 || !hasFreeValence(atom)) && kekulize(atoms, i + 1, bonds, partners);
+    }
+
+    /**
+     * An atom whose bonds and hydrogens leave room for a double bond: a benzene carbon or a
+     * pyridine N, not a pyrrole NH, an N with a substituent, a furan O, a carbon with a double
+     * bond out of the ring or a charged ring carbon with its hydrogen. A carbon's valence is 4
+     * less its charge either way, another atom's 3 for B, N and P, else 2, plus its charge.
      */
     private static boolean hasFreeValence(MolAtom atom) {
         int atno = atom.getAtno();
-        int valence = (atno == 5 || atno == 7 || atno == 15?3:2) + atom.getCharge();
-        return atno == 6 || atom.getBondCount() + atom.getImplicitHcount() < valence;
+        int valence = atno == 6?4 - Math.abs(atom.getCharge()):(atno == 5 || atno == 7 || atno == 15?3:2) + atom.getCharge();
+        return usedValence(atom) < valence;
+    }
+
+    /**
+     * The valence taken by the atom's implicit hydrogens and bonds: the order of each double or
+     * triple bond, 1 for a single, aromatic or other bond; arrows and bonds to lone pairs take
+     * none.
+     */
+    private static int usedValence(MolAtom atom) {
+        int used = atom.getImplicitHcount();
+        for (int j = 0; j < atom.getBondCount(); ++j) {
+            MolBond bond = atom.getBond(j);
+            int type = bond.getType();
+            if (!bond.isArrow() && bond.getOtherAtom(atom).getAtno() != MolAtom.LONE_PAIR) {
+                used += type == 2 || type == 3?type:1;
+            }
+        }
+        return used;
     }
 
     /**
